When a jigsaw play gets stuck in a test, the failure hardly helps. If pieces stay loose, all we read is that every piece should be fixed: not how many are left, which ones, or where they lie. Worse, if the Play button never shows or "No thanks" never becomes enabled, the helper clicks anyway and the test breaks later, somewhere misleading.

A stuck play should fail at the step it is stuck on, and the message should describe the board or screen at that moment. Plays that succeed today must run as before, with the same waiting limits.

The helpers here play a jigsaw by waiting for something, acting, and waiting again. Each wait is its own counted loop around `idle()`, and the loops do not agree on what happens when the count runs out. Some are followed by an assertion and some simply fall through to the next statement. That difference is the first half of the problem.

The wait for `difficulty.binding.playBtn` is one that falls through. It idles up to 300 times while the button is not shown, sleeps 300 milliseconds and then calls `performClick()` whatever the outcome. `performClick()` does not ask whether a view is shown, so a click on an unseen button may even work. Then the test passes on a screen no player could use, or it fails later over the started intent.

`noThanks` has the same shape: up to 30 idles while `textTertiary` is disabled, then a click regardless. Android's `performClick()` runs the listener of a disabled view too, so a dialog that never lets the player decline goes unnoticed at this point. Both loops state a condition the play needs, so missing it should be a failure right there.

The second half is what the asserting waits say. `toTheEnd` and `allHome` both check their drops with `assertTrue("every piece is fixed", game.isGameOver())`. Those words are identical whether one piece is left or all of them, and whether the leftovers never left the box or were dropped and refused to lock. These are quite different faults, and the message is the same for each.

Take a 36-piece picture, a count tests do ask for, and suppose the pieces at places 4 and 17 of the play order stay free. Today the failure reads "every piece is fixed" and nothing more. With the new lines it reads "every piece is fixed; 2 of 36 still free:", followed by one line for #4 and one for #17. If #4 lies on the free layer at (120.0, 80.0) with its home at (100.0, 60.0), its line says exactly that, and I know the drop was accepted but moved. If #17 is still in the box, its line gives its position there and its home spot.

The opposite case matters as well. If no piece is free and the game is still not over, the fault is probably in how the game decides it has ended, not in the drops. So `stillFree` words that case separately: "none of 36 pieces is free, yet the game is not over". For `allHome`, whose list is taken from the box at the start, a count of 0 there means the box was empty to begin with.

To make this uniform I want two small building blocks. `idleUntil` idles until a condition holds, up to a number of steps, and returns whether it holds. `await` sits on top of it and fails with what was awaited plus a description of the current state. The description is a `Supplier`, so it is only computed on failure, and a passing play reads no bindings or fragments for it.

I considered just adding the two missing assertions and lengthening the existing messages in place. That would leave six loops, each with its own way of checking, and the next wait someone writes could again forget its assertion. With `await`, the wait and its failure are one call and cannot come apart.

One wait has to stay tolerant. In `allHome`, a block that has been dropped gets up to 100 idles to lock, but an inner block may legitimately stay free until a neighbour is fixed, and the outer loop of up to five rounds drops it again. Failing there would break good plays, so that place uses `idleUntil` and ignores the result. Only the check after all rounds decides.

The step limits need care, because I do not want to loosen or tighten any wait by accident. The loops for Play, for "No thanks", for the touch plugin and for the block test their condition before idling, and `idleUntil` does the same with the same counts. The completion cover and the reward dialog are different: their loops always idle once before looking. There I keep an explicit `idle()` and then allow 99 more steps, which makes 100 at most, as today, with the first look at the same moment.

For the reward dialog, the search through the fragments becomes `rewardOf`, which still returns the last `GalviViaDialog` in the list, or null. When none turns up, the message lists the fragments that are there, so a different dialog in its place is recognisable at once. For the cover, `standing` separates a view that is not in the screen from one that is hidden itself and from one that is visible but whose parents keep it from showing.

The leftover pieces need a limit too. A play that fails on its first drop can leave a whole board free, and a message with dozens of lines is as hard to read as one with none. I name the first ten and close with a count of the rest. In `toTheEnd` the list of pieces is taken before the first drop and kept, so the numbers refer to the order in which the pieces were dropped, even if the game changes its own collection along the way.

All public signatures stay as they are, so tests that call `toTheEnd`, `allHome`, `completionShows`, `touchReady` or `noThanks` need nothing new. The existing wording stays at the front of each message, with the state appended. The one difference callers can notice is deliberate: a test that used to click a Play button that never showed, or a "No thanks" that never became enabled, now fails at that point. Whether any test quietly relies on that still has to be checked by running the ones that use these helpers.

What should be pinned down is mostly the failing side. With one piece deliberately left in the box, the message should count one free piece and place it in the box; with a piece dropped away from home, it should give both spots. A reward dialog whose button stays disabled should fail in `noThanks` before any click. The plays that run to the end already cover the passing side, since every wait they go through now uses `idleUntil`.

@@ -3,8 +3,7 @@
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static com.minovex.game.mobile.launch.HostRunner.nextStarted;
 import static com.minovex.game.mobile.launch.HostRunner.showWindow;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.GameApiService;
 import app.game.JigsawPieceView;
@@ -33,8 +34,12 @@
  * For the jigsaw's tests: a picture of the library opened on the difficulty choice and played,
  * its pieces dropped home through the drag handler until the completion; the game screens it opened
  * close with close() (a test's @After), as they do when the player leaves them.
+ * A play that gets stuck fails at the step it is stuck on and says how the board or screen stands.
  */
 public final class JigsawPlay {
+    /** How many of the pieces left free a failure describes one by one. */
+    private static final int NAMED_PIECES = 10;
+
     private final List<ActivityController<PuzzleNormalActivity>> games = new ArrayList<>();
 
     /** The library's first picture opened on the difficulty choice at the given piece count, then Play: the jigsaw. */
@@ -52,9 +57,8 @@
         Intent choose = nextStarted(main).putExtra(DifficultyChooseActivity.IMAGE_DIVIDE, pieces);
         DifficultyChooseActivity difficulty = Robolectric.buildActivity(DifficultyChooseActivity.class, choose).setup().get();
         showWindow(difficulty);
-        for (int step = 0; step < 300 && !difficulty.binding.playBtn.isShown(); step++) {
-            idle();
-        }
+        await("the difficulty choice shows Play", 300, () -> difficulty.binding.playBtn.isShown(),
+                () -> "playBtn is " + standing(difficulty.binding.playBtn));
         Thread.sleep(300);
         difficulty.binding.playBtn.performClick();
         PuzzleNormalActivity puzzle = opened(Robolectric.buildActivity(PuzzleNormalActivity.class, nextStarted(difficulty)).setup());
@@ -76,12 +80,11 @@
 
     /** Waits for the game's completion cover (fl_complete_cover) to show. */
     public static void completionShows(android.app.Activity game) {
-        View cover = null;
-        for (int step = 0; step < 100 && (cover == null || !cover.isShown()); step++) {
-            idle();
-            cover = game.findViewById(app.res.ViewIds.fl_complete_cover);
-        }
-        assertTrue("the completion screen shows", cover != null && cover.isShown());
+        idle();
+        await("the completion screen shows", 99, () -> {
+            View cover = game.findViewById(app.res.ViewIds.fl_complete_cover);
+            return cover != null && cover.isShown();
+        }, () -> "fl_complete_cover is " + standing(game.findViewById(app.res.ViewIds.fl_complete_cover)));
     }
 
     /**
@@ -91,30 +94,34 @@
     public galvivia.GalviViaDialog toTheEnd(PuzzleNormalActivity puzzle) {
         PuzzleGame game = puzzle.getGameController();
         PieceMergeHandler touch = touchReady(puzzle);
-        for (JigsawPieceView piece : new ArrayList<>(game.getCheckPieces())) {
+        List<JigsawPieceView> pieces = new ArrayList<>(game.getCheckPieces());
+        for (JigsawPieceView piece : pieces) {
             if (piece.isFree) {
                 dropHome(puzzle, touch, piece);
                 idle();
             }
         }
-        assertTrue("every piece is fixed", game.isGameOver());
+        if (!game.isGameOver()) fail("every piece is fixed; " + stillFree(puzzle, pieces));
         completionShows(puzzle);
+        idle();
+        await("the reward dialog shows", 99, () -> rewardOf(puzzle) != null,
+                () -> "the screen's fragments are " + puzzle.getSupportFragmentManager().getFragments());
+        return rewardOf(puzzle);
+    }
+
+    /** The reward dialog among the screen's fragments; null while there is none. */
+    private static galvivia.GalviViaDialog rewardOf(PuzzleNormalActivity puzzle) {
         galvivia.GalviViaDialog reward = null;
-        for (int step = 0; step < 100 && reward == null; step++) {
-            idle();
-            for (androidx.fragment.app.Fragment f : puzzle.getSupportFragmentManager().getFragments()) {
-                if (f instanceof galvivia.GalviViaDialog) reward = (galvivia.GalviViaDialog) f;
-            }
-        }
-        assertNotNull("the reward dialog shows", reward);
+        for (androidx.fragment.app.Fragment f : puzzle.getSupportFragmentManager().getFragments()) {
+            if (f instanceof galvivia.GalviViaDialog) reward = (galvivia.GalviViaDialog) f;
+        }
         return reward;
     }
 
     /** "No thanks" on the completion's reward dialog: the gems are taken as they are and the completion goes on. */
     public static void noThanks(galvivia.GalviViaDialog reward) throws InterruptedException {
-        for (int step = 0; step < 30 && !reward.binding.textTertiary.isEnabled(); step++) {
-            idle();
-        }
+        await("the reward dialog takes \"No thanks\"", 30, () -> reward.binding.textTertiary.isEnabled(),
+                () -> "textTertiary is " + standing(reward.binding.textTertiary));
         Thread.sleep(300);
         reward.binding.textTertiary.performClick();
     }
@@ -126,10 +133,8 @@
 
     /** touchReady for the game screen of this main routine (the journey's and the tile's too). */
     public static PieceMergeHandler touchReady(gameplugin.GamePlugin main) {
-        for (int step = 0; step < 300 && !main.isTouchPluginInited(); step++) {
-            idle();
-        }
-        assertTrue("the board takes touches", main.isTouchPluginInited());
+        await("the board takes touches", 300, () -> main.isTouchPluginInited(),
+                () -> "gameTouchPlugin is " + main.gameTouchPlugin);
         return (PieceMergeHandler) main.gameTouchPlugin;
     }
 
@@ -145,13 +150,12 @@
             for (JigsawPieceView piece : blocks) {
                 if (piece.isFree) {
                     dropHome(puzzle, touch, piece);
-                    for (int step = 0; step < 100 && piece.isFree; step++) {
-                        idle();
-                    }
+                    // Still free after this is no failure yet: the next round drops it again.
+                    idleUntil(100, () -> !piece.isFree);
                 }
             }
         }
-        assertTrue("every piece is fixed", game.isGameOver());
+        if (!game.isGameOver()) fail("every piece is fixed; " + stillFree(puzzle, blocks));
     }
 
     /**
@@ -184,4 +188,53 @@
         piece.setVisibility(View.VISIBLE);
         touch.multiTouchOrTouchUp2(piece, null);
     }
+
+    /** Idles until the condition holds, for at most the given steps; gives whether it holds by then. */
+    private static boolean idleUntil(int steps, BooleanSupplier holds) {
+        for (int step = 0; step < steps; step++) {
+            if (holds.getAsBoolean()) return true;
+            idle();
+        }
+        return holds.getAsBoolean();
+    }
+
+    /** idleUntil for what the play cannot go on without: fails with what was awaited and how things stand. */
+    private static void await(String what, int steps, BooleanSupplier holds, Supplier<String> state) {
+        if (!idleUntil(steps, holds)) fail(what + "; " + state.get());
+    }
+
+    /** How a view stands, for a failure's message. */
+    private static String standing(View view) {
+        if (view == null) return "not in the screen";
+        String sight = view.isShown() ? "shown"
+                : view.getVisibility() == View.VISIBLE ? "visible but in no shown parent" : "hidden";
+        return sight + (view.isEnabled() ? ", enabled" : ", disabled");
+    }
+
+    /** The pieces still free, for a failure's message: how many, and where the first of them lie. */
+    private static String stillFree(JigsawPuzzleActivityInterface puzzle, List<JigsawPieceView> pieces) {
+        StringBuilder places = new StringBuilder();
+        int free = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            JigsawPieceView piece = pieces.get(i);
+            if (!piece.isFree) continue;
+            free++;
+            if (free <= NAMED_PIECES) {
+                places.append("\n  #").append(i).append(' ').append(whereabouts(puzzle, piece));
+            }
+        }
+        if (free == 0) return "none of " + pieces.size() + " pieces is free, yet the game is not over";
+        if (free > NAMED_PIECES) places.append("\n  and ").append(free - NAMED_PIECES).append(" more");
+        return free + " of " + pieces.size() + " still free:" + places;
+    }
+
+    /** Where a piece lies (the box, the board's free layer or neither) and its home spot. */
+    private static String whereabouts(JigsawPuzzleActivityInterface puzzle, JigsawPieceView piece) {
+        String home = ", home (" + piece.baseX + ", " + piece.baseY + ")";
+        int inBox = puzzle.getOwnBinding().getBoxAdapter().getCurrentList().indexOf(piece);
+        if (inBox >= 0) return "in the box at " + inBox + home;
+        String layer = piece.getParent() == puzzle.getOwnBinding().getUnSolidLayout()
+                ? "on the free layer" : "in neither box nor free layer";
+        return layer + " at (" + piece.getTranslationX() + ", " + piece.getTranslationY() + ")" + home;
+    }
 }
